The I/O scanning legend names the four port states (non configured, scanned, unscanned, default) but gives no totals. The grid shows at most 64 ports from the current scroll position. So the only way to learn how many ports are unscanned or in default across the whole result is to scroll through every page and count the coloured cells by hand.

The legend should show, under each state's text, how many ports of the whole result are in that state. These totals should stay the same while scrolling, update whenever a new result arrives, and go back to zero when the data is cleared.

The legend part of the panel comes from drawLegend. Once data is present, it writes four fixed resource texts at x = 80, 225, 370 and 515 on baseline 310. Next to each text it fills a 29 by 39 swatch starting at y = 291. The only state information the user gets is the colour of the port canvases, and refreshPorts fills those from data.getPorts(firstPort, 64). Anything outside that 64-port window is invisible. The window moves only through setFirstPort, and that method accepts a start only while firstPort + 48 is below data.getPortCount(). So on a large result, the overall picture of how many ports are scanned, unscanned or in default is never shown anywhere.

The LogResult already holds everything needed. Each ScannedPort carries a code, and refreshPorts maps that code to a state: 0 non configured, 1 scanned, 2 unscanned, 3 default. Any other code falls through the switch without colouring the canvas. Counting ports per code over the whole result therefore gives exactly the totals that match the legend swatches, with no new data from the loader.

The first question is where to count. Counting in paint or in drawLegend would walk every port on every repaint. setFirstPort triggers a repaint on each accepted scroll step, and the totals do not depend on firstPort at all. They only change when a new result arrives, and that happens through setData. So I count once in setData and keep the result in a field that drawLegend only reads.

The field is an int array of four entries, indexed by port code. setData is called from the loader that DataApplet.init creates, while paint runs on the AWT thread. If I zeroed and refilled a single shared array in place, a paint arriving in the middle of a count could show a mix of old and new numbers. To avoid that, the counting method builds a fresh array and setData swaps the reference in one assignment. drawLegend copies the reference into a local once and reads all four numbers from that same array. The field starts as a zeroed array, so drawLegend never meets a null array, even though it only reads counts when data is present anyway.

The counting method takes the result as a parameter rather than reading the field. It uses the same enumeration that refreshPorts already uses, data.getPorts with a start and a count, but starts at 0 and asks for data.getPortCount() ports. refreshPorts already asks for 64 ports from positions where fewer than 64 may remain, so a request that covers exactly the whole result is probably safe. Each element is cast to ScannedPort as refreshPorts does. Only codes 0 to 3 are counted. That keeps the counts consistent with the grid, where other codes get no state colour, and it keeps an unexpected code from indexing past the array.

A null result gives an all-zero array. setData's existing comment says null clears the field without a repaint, and that stays true. The counts are reset as well, but no repaint is requested, and paint ignores the legend without data in any case. That comment now mentions the counts.

Then there is where to draw the numbers. Putting them on the same baseline as the texts, for example "Scanned (60)", would lengthen each text toward the next swatch. The texts start at 80, 225, 370 and 515, and the next swatches start at 186, 331 and 476. That leaves roughly 106 pixels per text, and some translations may already use most of it. Instead I draw each total in parentheses on a second baseline at 325, at the same x as its text. That is still within the swatch's vertical extent of 291 to 330, so the legend keeps its layout and every number sits directly under the state it counts.

The second line needs no extra clearing. paint fills the buffer with white from y = 0 to 406 before drawLegend runs, so the number from an earlier result is wiped before the new one is drawn. The text colour is still DataApplet.textColor at that point, because the swatch fills come after the texts, and I place the new drawString calls between the texts and the fills.

I considered reusing the resource texts with a number appended through a message pattern. That would need new resource keys. resources.getString on a missing key probably throws, and the other pages sharing the bundle would need the same keys. A plain "(n)" needs no translation and avoids that risk.

I also considered showing the totals in the header next to the transaction and connection counts. The header already centres two lines of bold names and normal values, and a third pair of four values would crowd it. The legend is where the states are explained, so that is where their totals belong.

Here is an example. Take a result of 100 ports with 20 non configured, 60 scanned, 15 unscanned and 5 in default, viewed from firstPort 0. Today the legend shows the four texts and swatches, and the grid shows ports 0 to 63, with nothing telling the user about the other 36. With the new lines, "(20)", "(60)", "(15)" and "(5)" appear at baseline 325 under the respective texts. Scrolling to firstPort 16 passes the check in setFirstPort, since 16 + 48 = 64 is below 100, and triggers a repaint. The grid now shows ports 16 to 79 while the four totals stay 20, 60, 15 and 5. If a later result reports one of those ports with a code of 7, it is left out of all four counts, just as refreshPorts leaves its canvas uncoloured. The totals then add up to 99 instead of 100.

Nothing a caller relies on changes. setData keeps its signature and its ClassCastException for a ConfigSource that is not a LogResult. The opening of the IOScanningApplet page with an ioscanning.xml request, and the rule checks run against it, still construct and paint the same panel, now with the extra legend line. The class comment at the top describes the legend, so I extend it to mention the totals.

A test should load a result with a known mix of codes, including one out-of-range code. It should check that the counts match per state and exclude the odd code. It should also check that moving firstPort leaves the totals unchanged, that a second result replaces them completely, and that setData(null) brings them back to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the I/O scanning state of each port (not configured, scanned, unscanned, default) in the
  * port grid inherited from DataApplet, with a status line, transaction and connection counts and a
- * legend. Unlike the other grid applets it paints through an off-screen image: init creates the
+ * legend that also gives how many ports of the whole result are in each state. Unlike the other
+ * grid applets it paints through an off-screen image: init creates the
  * image at the applet's size, paint redraws header, row labels and legend into it, refreshes the
  * port canvases and copies the image to the screen, and update calls paint directly. start and
  * stop set the running flag around the base lifecycle. A LogResult arrives through setData from
@@ -34,6 +35,13 @@
    */
   private LogResult data;
 
+  /**
+   * Number of ports of the whole result in each state, indexed by port code 0 to 3 (non
+   * configured, scanned, unscanned, default). Replaced as a whole by setData and only read by
+   * drawLegend; all zero without data.
+   */
+  private int[] stateCounts = new int[4];
+
   private final static Color nonConfiguredColor = backgroundColor;
   private final static Color scannedColor = activeColor;
   private final static Color unscannedColor = Color.black;
@@ -105,8 +113,12 @@
     public final void setData(ConfigSource data)
     {
         // Any ConfigSource that is not a LogResult throws ClassCastException; null clears the
-        // field without a repaint.
+        // field and the state counts without a repaint.
         this.data = (LogResult)data;
+        // Counted once per result rather than in paint: the totals cover every port, not only the
+        // 64 shown from firstPort, so scrolling leaves them as they are. The new array is swapped
+        // in whole so paint never reads a half-finished count.
+        stateCounts = countPortStates(this.data);
         if (data != null)
         {
             validate();
@@ -257,6 +269,13 @@
         g.drawString(resources.getString("ioScanning.scanned"      ) , 225, 310);
         g.drawString(resources.getString("ioScanning.unscanned"    ) , 370, 310);
         g.drawString(resources.getString("ioScanning.default"      ) , 515, 310);
+        // The totals of the whole result go on a second line under each text, still inside the
+        // swatch height, so longer texts keep the room they have before the next swatch.
+        int[] counts = stateCounts;
+        g.drawString("(" + counts[0] + ")", 80 , 325);
+        g.drawString("(" + counts[1] + ")", 225, 325);
+        g.drawString("(" + counts[2] + ")", 370, 325);
+        g.drawString("(" + counts[3] + ")", 515, 325);
         g.setColor(nonConfiguredColor);
         g.fillRect(41, 291, 29, 39);
         g.setColor(scannedColor);
@@ -269,6 +288,32 @@
     }
 
     /**
+     * To count the ports of a result per state
+     */
+    private int[] countPortStates(LogResult result)
+    {
+        int[] counts = new int[4];
+
+        if (result != null)
+        {
+            // Same enumeration as refreshPorts, but over every port instead of a 64-port window.
+            Enumeration portEnum = result.getPorts(0, result.getPortCount());
+
+            while (portEnum.hasMoreElements())
+            {
+                ScannedPort port = (ScannedPort)portEnum.nextElement();
+
+                // Codes outside 0 to 3 get no colour in refreshPorts and are not counted either.
+                if (port.code >= 0 && port.code < counts.length)
+                {
+                    counts[port.code] ++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * To refresh status, color and tool tips on the ports
      */
     @Override
